The payment request list sends a new server request every time the user swipes or a delete arrives, even when the previous request has not been answered yet. Quick swipes or a delete during loading fire several identical requests. The spinner stops at the first answer while others are still pending, and a burst of failures stacks several warning dialogs. The first load also shows no spinner at all. Only one list request should run at a time. Calls that arrive meanwhile should collapse into a single follow-up load, and the spinner should stay visible for every load, including the first.

Right now getRequest has no idea whether a request is already on its way. Three paths reach it: the first call in onCreateView, every swipe through the OnRefreshListener, and every onDelete callback. The onDelete callback can also come from outside, because the fragment registers itself in AppConfig.DELETELISTENER. Whenever the network check passes, each call builds the parameter map and calls MyRequestsListRequest.getInstance(mActivity).serverRequest with the fragment as listener. Nothing stops two of those from overlapping.

The answers then come back one by one through onStatus. Each answer stops the spinner, so the first one clears it while later requests are still open. A "REQ" or "ELSE" answer rebuilds the adapter, "ERROR" shows a dialog with the from text, and anything else shows the generic server message. Here is a concrete case. The user swipes twice in a row and then deletes an entry while the first load is still running. The present code sends four requests. The spinner disappears at the first answer and the adapter is rebuilt four times. If all four answers are "ERROR", four warning dialogs stack up. The initial load has no visible spinner either, because nothing ever calls setRefreshing(true). The layout only shows the indicator on its own when the user pulls.

I want one request in flight at a time. For that I keep two private booleans in the fragment. isLoading is true from the moment serverRequest is called until onStatus receives the answer. reloadPending records that somebody asked for the list while that request was running. If getRequest is called while isLoading is true, it sets reloadPending, keeps the spinner on, and returns without sending anything. When onStatus has handled the answer, it checks reloadPending. If the flag is set, it clears it and calls getRequest once more. However many swipes and deletes pile up during one request, they produce exactly one follow-up load.

Simply ignoring calls that arrive during a load would be simpler, and the code almost invites it, because onDelete throws away its three arguments and only reloads. But a delete that lands mid-request may concern an entry that the running request already saw. If I dropped it, the list could show a row that no longer exists. Collapsing the calls into a single follow-up keeps the list correct without extra traffic. I also considered cancelling the running request and starting a fresh one. The file calls nothing like that on MyRequestsListRequest, and I will not invent an API on a class defined elsewhere.

The order of statements in getRequest matters. I set isLoading and turn the spinner on before serverRequest is called. If serverRequest ever delivers its answer synchronously, onStatus still sees a running request and turns the spinner off afterwards. The reverse order would leave isLoading stuck at true. The spinner call sits behind a null check on swipeRefreshLayout, because onDelete can arrive through the static listener after onCreate but before onCreateView has assigned the field. The waiting branch uses the same check. It turns the spinner on so that a swipe or a delete during a load keeps the indicator visible, including on a view that was recreated while the old request was still open.

The catch block in getRequest needs attention too. If building the request or sending it throws, there will probably never be an answer. isLoading would stay true, and every later swipe would only set reloadPending and wait forever. So the catch resets both flags and stops the spinner, then logs to Crashlytics exactly as before. There is one risk I cannot settle from this file alone. MyRequestsListRequest has to call onStatus for every request, on failure as well. The header comment says the answer comes back through onStatus, so it probably does. If some transport error path stays silent, the fragment would stop loading until it is recreated. That still has to be checked in the request class.

In onStatus, isLoading is reset as the very first statement, before the try. A null res already throws at res.equals and is caught. If the reset stood inside the try after that point, a null answer would block all further loads. The follow-up check sits after the catch for the same reason, so it runs whatever the outcome. It runs only while isAdded() is true. getRequest calls getString in its offline branch, and a load started for a fragment that has gone away would have nowhere to show its result. The flag is cleared either way, so a stale request never fires later.

onStatus currently builds the adapter in two identical blocks, one for "REQ" and one for "ELSE", and onCreateView builds it a third time. I move those seven lines into a private bindAdapter method. It looks up activity_listview, creates MyRequestsAdapter from getActivity(), Constant.MYREQUESTS and deleteListener, and sets fixed size, layout manager, item animator and adapter exactly as before. The two branches merge into one condition, res.equals("REQ") || res.equals("ELSE"). The strings are distinct, so testing this before "ERROR" changes nothing for any value. The "ERROR" dialog and the generic server dialog keep their texts and their conditions.

onCreateView keeps its own listView lookup and the swipe colours. It calls bindAdapter where it used to build the adapter inline, then calls getRequest inside the same try. The catch there still stops the spinner and logs. The comments around the swipe listener and onDelete currently say that every swipe and every delete sends the request again. Under the new behaviour that is no longer true, so I reword them to say that a call during a load only queues one follow-up request. The comment above the first adapter now says the later replacement goes through bindAdapter.

Now the example under the new lines. The first load turns the spinner on and sends one request. The two swipes and the delete arrive while isLoading is true, so each one only sets reloadPending, and no second request is sent. The first answer, say "REQ", resets isLoading, stops the spinner and rebinds the adapter. It then finds reloadPending true, clears it and calls getRequest. That call switches the spinner back on and sends the single follow-up. Its answer stops the spinner for good. In total there are two requests instead of four. In the all-"ERROR" case at most two dialogs appear instead of four, and the second one belongs to a load that really did run after the delete.

A second example is a single swipe with nothing else running. isLoading is false, so the call goes straight through: the spinner is already on from the pull, the request is sent, and the answer stops the spinner. That is exactly today's behaviour. The offline branch does not touch isLoading, so going offline never blocks a later refresh. It still stops the spinner and shows the network warning as before.

Outside the fragment, nothing a caller can see changes. The class is still created with a no-argument constructor and added to the activity's pager under "All Payment Request". The public fields, getRequest, onDelete and onStatus keep their signatures. The new flags and bindAdapter are private. The static AppConfig.DELETELISTENER registration and its identity check in onDetach stay untouched. The request parameters, the token lookup and the list URL also stay the same, so the server sees the same calls, just fewer of them.

A test should pin several things down. Calling getRequest twice before any onStatus leads to exactly one serverRequest. One onStatus("REQ", ...) after such a burst triggers exactly one further serverRequest, and a second answer triggers none. onStatus(null, ...) still leaves the fragment able to load again. An exception thrown from serverRequest clears the loading state, so the next swipe sends a request. The spinner should also be refreshing right after the first getRequest in onCreateView and idle after the final answer.

@@ -48,6 +48,11 @@
     public DeleteListener deleteListener;
     public RecyclerView listView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    // True from the moment the list request is sent until onStatus receives its answer.
+    private boolean isLoading = false;
+    // Set when a refresh or delete asks for the list while a request is still running, so one
+    // more request follows as soon as the current one is answered.
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,21 +78,17 @@
         listView = (RecyclerView) view.findViewById(R.id.activity_listview);
 
         // The list gets an adapter at once, before any response arrives. onStatus later replaces
-        // it with a new one built from the same three arguments.
-        MyRequestsAdapter adapter = new MyRequestsAdapter(getActivity(), Constant.MYREQUESTS, deleteListener);
-        listView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        listView.setLayoutManager(mLayoutManager);
-        listView.setItemAnimator(new DefaultItemAnimator());
-        listView.setAdapter(adapter);
+        // it through the same bindAdapter call.
+        bindAdapter();
 
         // The catch stops the refresh spinner and logs to Crashlytics if setup throws. getRequest
         // also catches its own exceptions, so most failures never reach here.
         try {
             getRequest();
 
-            // Each swipe sends the same request again. The spinner is cleared in onStatus, or in
-            // the offline branch of getRequest.
+            // Each swipe asks for the list again. If a request is already running, the swipe only
+            // queues one follow-up request instead of sending a second one alongside it. The
+            // spinner is cleared in onStatus, or in the offline branch of getRequest.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -107,12 +108,22 @@
 
     @Override
     public void onDelete(String res, String from, String type) {
-        // All three arguments are ignored, so any delete reloads the whole list.
+        // All three arguments are ignored, so any delete reloads the whole list. A delete that
+        // arrives while the list is still loading is folded into one follow-up request.
         getRequest();
     }
 
     public void getRequest() {
         try {
+            // Only one list request runs at a time. A call that arrives meanwhile keeps the
+            // spinner visible and is answered by a single follow-up request from onStatus.
+            if (isLoading) {
+                reloadPending = true;
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+                return;
+            }
             // When offline, no request is sent and no onStatus follows, so the spinner is stopped
             // here and a warning is shown instead.
             if (CommonsObjects.networkCheck.checkNow(mActivity)) {
@@ -123,7 +134,12 @@
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
 
                 // requestListener is this fragment, so the server's answer is delivered to
-                // onStatus.
+                // onStatus, which clears isLoading again. The flag and the spinner are set first
+                // so that an answer delivered straight away still finds them set.
+                isLoading = true;
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
                 MyRequestsListRequest.getInstance(mActivity).serverRequest(requestListener, AppConfig.MYPAYMENTREQUEST_LIST_URL, params);
 
             } else {
@@ -134,6 +150,12 @@
                         .show();
             }
         } catch (Exception e) {
+            // If sending failed, no answer is coming, so later calls must not wait for one.
+            isLoading = false;
+            reloadPending = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -142,6 +164,9 @@
 
     @Override
     public void onStatus(String res, String from) {
+        // The request this answers is over, whatever its outcome, so the next refresh or delete
+        // may send a new one. This runs before anything below can throw.
+        isLoading = false;
 
         try {
             // swipeRefreshLayout is only assigned in onCreateView. A callback that arrives before
@@ -152,16 +177,10 @@
             }
             // A null res throws here, and the catch below logs it. No dialog is shown in that
             // case.
-            if (res.equals("REQ")) {
-                // No response data is passed in. A fresh adapter with the same arguments is how
-                // the list shows the new result.
-                listView = (RecyclerView) view.findViewById(R.id.activity_listview);
-                MyRequestsAdapter adapter = new MyRequestsAdapter(getActivity(), Constant.MYREQUESTS, deleteListener);
-                listView.setHasFixedSize(true);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                listView.setLayoutManager(mLayoutManager);
-                listView.setItemAnimator(new DefaultItemAnimator());
-                listView.setAdapter(adapter);
+            if (res.equals("REQ") || res.equals("ELSE")) {
+                // No response data is passed in. A fresh adapter is how the list shows the new
+                // result. "ELSE" is handled the same way as "REQ": the list is rebuilt.
+                bindAdapter();
             } else if (res.equals("ERROR")) {
                 // For "ERROR" the from argument carries the text shown to the user.
                 new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
@@ -169,15 +188,6 @@
                         .setContentText(from)
                         .show();
 
-            } else if (res.equals("ELSE")) {
-                // "ELSE" is handled the same way as "REQ": the list is rebuilt.
-                listView = (RecyclerView) view.findViewById(R.id.activity_listview);
-                MyRequestsAdapter adapter = new MyRequestsAdapter(getActivity(), Constant.MYREQUESTS, deleteListener);
-                listView.setHasFixedSize(true);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                listView.setLayoutManager(mLayoutManager);
-                listView.setItemAnimator(new DefaultItemAnimator());
-                listView.setAdapter(adapter);
             } else {
                 // Any other res value gets the generic server message.
                 new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
@@ -192,6 +202,26 @@
             e.printStackTrace();
         }
 
+        // A refresh or delete that came in while this request ran is answered now, once. A
+        // fragment that is no longer added only drops the pending mark.
+        if (reloadPending) {
+            reloadPending = false;
+            if (isAdded()) {
+                getRequest();
+            }
+        }
+    }
+
+    // Builds a fresh adapter and attaches it to the list. The adapter takes no response data, so
+    // a new instance built from the same three arguments is how the list shows a new result.
+    private void bindAdapter() {
+        listView = (RecyclerView) view.findViewById(R.id.activity_listview);
+        MyRequestsAdapter adapter = new MyRequestsAdapter(getActivity(), Constant.MYREQUESTS, deleteListener);
+        listView.setHasFixedSize(true);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(mLayoutManager);
+        listView.setItemAnimator(new DefaultItemAnimator());
+        listView.setAdapter(adapter);
     }
 
 
